The finish-screen test only ever finishes course 7 with an evaluation score of 90, and the shared setup that other certificate tests reuse hard-codes that score. A screen that always printed 90, or that ignored the stored evaluation altogether, would still pass. The test suite needs a way to finish the course with a chosen score, and a case showing that a perfect evaluation appears on the finish screen as its own grade, next to the same title and certificate code. Existing callers of the setup must keep getting the same course finished with 90.

Today the setup helper signs in, adds course 7 to the library and stores an attempt on item 109 with `new ContentAttempts(new Date(), 90, 40, new ArrayList<>())`. It then marks items 107, 108 and 109 at progress 100 and syncs. The only test opens the finish screen and checks that the grade label equals `GradeLayout.formatGrade(90)`. Both the stored score and the expected grade come from the same literal, and no second value is ever tried.

That leaves a real gap. If the finish screen took its grade from somewhere fixed, or from a default that happened to be 90, the assertion would still hold. The test pins the format of one number but not that the number shown is the one the evaluation stored. A second score is the only way to tell those apart.

The fix I want is to let the setup take the score as a parameter and keep the no-argument form as a thin call with 90. The certificate test calls `FinishCourseActivityTest.finishCourse()` with no arguments, so that signature has to stay and give exactly the same state as now. An overload `finishCourse(int score)` does that without touching the existing caller. I also considered copying the setup into a second method with a different literal. That would duplicate the sign-in, library and progress loop, and the two copies would drift apart.

For the new case I pick 100, a perfect evaluation, rather than something lower. The course's progress is forced to 100 by `updateProgress` either way. But the finish screen or the certificate may probably depend on the course counting as passed, and a low score could send the flow somewhere else entirely. That would test the pass threshold instead of the grade display. A perfect score is also an edge worth having on its own, because it is the upper bound a grade formatter has to handle.

The new test checks that progress is 100, as the first test does. It expects the same title "Você concluiu Curso: entrevista de emprego" and the certificate hash from `course.getCertificateHash(user.getToken())`. It expects `GradeLayout.formatGrade(100)` in the grade label. It also asserts that the label differs from `GradeLayout.formatGrade(90)`. That last check is what makes the case sharper than a copy. It fails if the screen keeps showing the old default, and it states the intent directly, so it needs `assertNotEquals` imported from `org.junit.Assert`. I leave out the rating dialog in this case. The first test already covers that, and it does not depend on the score.

Opening the screen takes three lines in the first test. They build the intent with `ContentUtils.getIntent`, assert that its component is `FinishCourseActivity`, and build the activity through Robolectric. The new test needs the same steps, so I move them into a small private helper that takes the course and returns the activity. The component assertion moves with it, so both tests still check that a tap on the finished course routes to the finish screen. No check is dropped.

Take the existing test as an example. Today it stores 90 and expects `formatGrade(90)`. Afterwards `finishCourse()` delegates to `finishCourse(90)`, the attempt written for item 109 is the same `ContentAttempts` with 90 and 40, and the expectation is unchanged. The certificate test likewise still gets a signed-in user with course 7 finished at 90. For the new input, `finishCourse(100)` writes an attempt with score 100. The screen should then show `formatGrade(100)` and not `formatGrade(90)`, while the title and certificate hash stay as they are. The certificate hash depends on the course and the user's token, probably not on the score.

The second argument, 40, stays fixed. I don't know what it means beyond being part of a stored attempt, and the task is only about the score. The `@After` hook that waits for the sync to end applies to the new test too, since its setup also ends with `await(...sync())`. So the SyncManager flag is still cleared before the next test.

The helper's doc comment currently says the evaluation scored 90. The parameterised form now says "the given score", and the no-argument form says it finishes with 90. That way neither comment is wrong after the change.

@@ -3,6 +3,7 @@
 import static com.draroren.minutocarreira.AppDriver.await;
 import static com.draroren.minutocarreira.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,9 +47,7 @@
         assertEquals(100, course.getProgress());
 
         // A tap on the finished course opens its finish screen.
-        Intent intent = ContentUtils.getIntent(RuntimeEnvironment.getApplication(), null, course, null, null);
-        assertEquals(FinishCourseActivity.class.getName(), intent.getComponent().getClassName());
-        FinishCourseActivity screen = Robolectric.buildActivity(FinishCourseActivity.class, intent).setup().get();
+        FinishCourseActivity screen = openFinishScreen(course);
         assertEquals("Você concluiu Curso: entrevista de emprego", ((TextView) screen.findViewById(R.id.finish_title)).getText().toString());
         assertEquals(GradeLayout.formatGrade(90), ((TextView) screen.findViewById(R.id.finish_grade_value)).getText().toString());
         assertEquals(course.getCertificateHash(user.getToken()), ((TextView) screen.findViewById(R.id.certificate_hash)).getText().toString());
@@ -59,11 +58,38 @@
         assertEquals(screen.getString(R.string.rate_msg_15_percent), ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
     }
 
-    /** Signs Ana in with course 7 finished: every item done as its player stores it (the evaluation with a score of 90), then synced. */
+    @Test
+    public void aPerfectEvaluationShowsItsOwnScoreOnTheFinishScreen() throws Exception {
+        User user = finishCourse(100);
+        ContentTask course = (ContentTask) ContextInfo.getInstance().getContentManager().getContentById(7);
+        assertEquals(100, course.getProgress());
+
+        // The grade shown is the one the evaluation stored, not a fixed value.
+        FinishCourseActivity screen = openFinishScreen(course);
+        String grade = ((TextView) screen.findViewById(R.id.finish_grade_value)).getText().toString();
+        assertEquals(GradeLayout.formatGrade(100), grade);
+        assertNotEquals(GradeLayout.formatGrade(90), grade);
+        assertEquals("Você concluiu Curso: entrevista de emprego", ((TextView) screen.findViewById(R.id.finish_title)).getText().toString());
+        assertEquals(course.getCertificateHash(user.getToken()), ((TextView) screen.findViewById(R.id.certificate_hash)).getText().toString());
+    }
+
+    /** Opens the finish screen the way a tap on the finished course does. */
+    private static FinishCourseActivity openFinishScreen(ContentTask course) {
+        Intent intent = ContentUtils.getIntent(RuntimeEnvironment.getApplication(), null, course, null, null);
+        assertEquals(FinishCourseActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(FinishCourseActivity.class, intent).setup().get();
+    }
+
+    /** Signs the test user in with course 7 finished, the evaluation with a score of 90. */
     static User finishCourse() throws Exception {
+        return finishCourse(90);
+    }
+
+    /** Signs the test user in with course 7 finished: every item done as its player stores it (the evaluation with the given score), then synced. */
+    static User finishCourse(int score) throws Exception {
         User user = AppDriver.signIn("ana@example.com", "segredo123");
         AppDriver.addToLibrary(7);
-        ContextInfo.getInstance().getContentManager().updateAttempts(109, new ContentAttempts(new Date(), 90, 40, new ArrayList<>()));
+        ContextInfo.getInstance().getContentManager().updateAttempts(109, new ContentAttempts(new Date(), score, 40, new ArrayList<>()));
         for (int id : new int[]{107, 108, 109}) {
             Content item = ContextInfo.getInstance().getContentManager().getContentById(id);
             ContextInfo.getInstance().getContentManager().updateProgress(id, 100, item.calculateAndGetPoints(new Date()));
